The category list is built once, when the screen is created, and never refreshed. If categories are hidden, filtered or renamed on another screen and the user comes back, the list still shows the old rows, and tapping one opens whatever that stale row pointed at. Returning to this screen should show the current set of visible, non-filtered categories.

Today `onCreate` calls `SmsCategoryTable.getAllNonFilteredVisibleCategories()` once. It fills `categories` and a local `names` list in the same loop and hands `names` to a new `ArrayAdapter`. Nothing reloads that data afterwards. The field comment even says `categories` is assigned only in `onCreate`. When the user opens `CategorySmsFragmentActivity` from here and comes back, the activity is usually only stopped and restarted, not recreated. So both the names on screen and the `categories` snapshot that `onItemClick` indexes stay as they were at creation. The category rows can probably change visibility, filter state or name elsewhere in the app, and then this screen goes out of date.

For example, say the list is "Work", "Family", "Friends", and "Family" is hidden on another screen before the user presses back. Under the present code, the list still shows three rows. Tapping position 1 still sends the id of "Family" in the "Category" extra. Under the new code, `onRestart` queries again, so the list shows "Work" and "Friends". Position 1 now maps to the "Friends" row, because `categories` and the adapter are refilled together.

I want the query and the list filling in one helper, `loadCategories`, called from both `onCreate` and `onRestart`. I choose `onRestart` over `onResume` because `onRestart` runs only when returning to a stopped activity. That means the first display still costs a single query. `onResume` would query twice on every fresh start, since it follows `onCreate` right away. Rotation recreates the activity and goes through `onCreate`, so that path is covered too. The adapter becomes a field and is created once, over an empty list. The helper clears it and adds each name in the same loop that walks `categories`. That keeps the invariant described in the header: one position indexes both lists. I use `add` in a loop instead of `addAll`, so the code makes no assumption about the minimum API level. `setNotifyOnChange(false)` with one `notifyDataSetChanged()` at the end avoids a redraw per row.

Replacing `categories` and the adapter contents happens on the UI thread inside a lifecycle callback, so no click can land between the two updates. The local `names` list goes away. `ArrayList` is still needed for the field and the adapter's backing list, so the imports stay as they are. The field comment has to change, because `categories` is no longer assigned only in `onCreate`. `onItemClick` and the "Sender" extra need no change.

The Robolectric test builds the activity with `setup()`, which runs create, start and resume but not restart. It should see the same rows in the same order as today. A new test should create the activity, change a category's visibility in the table, then drive the controller through stop and restart. It should then assert that the adapter count drops and that clicking each position sends the id of the matching current row.

@@ -30,10 +30,15 @@
 public class AllCategoryFragmentActivity extends AppCompatActivity implements AdapterView.OnItemClickListener
 {
 	/**
-	 * Kept in list order so onItemClick can map a row position back to its row. It is assigned
-	 * only in onCreate.
+	 * Kept in list order so onItemClick can map a row position back to its row. It is reassigned
+	 * together with the adapter's names in loadCategories.
 	 */
 	ArrayList<SmsCategoryTableRowStructure> categories;
+
+	/**
+	 * Holds the category names shown in the list, in the same order as categories.
+	 */
+	ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,16 +52,36 @@
 		setContentView(R.layout.allcategory_main);
 		setTitle(R.string.allcategory_title);
 
+		ListView listView = (ListView) findViewById(R.id.allcategory_listview);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+
+		loadCategories();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from another screen, where categories may have been hidden, filtered or
+		// renamed.
+		loadCategories();
+	}
+
+	/**
+	 * Queries the categories again and refills the list, keeping positions aligned with categories.
+	 */
+	private void loadCategories()
+	{
 		categories = SmsCategoryTable.getAllNonFilteredVisibleCategories();
-		ArrayList<String> names = new ArrayList<String>();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
 		for (SmsCategoryTableRowStructure category : categories)
 		{
-			names.add(category.getCategoryName());
+			adapter.add(category.getCategoryName());
 		}
-
-		ListView listView = (ListView) findViewById(R.id.allcategory_listview);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-		listView.setOnItemClickListener(this);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
